When the map screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it forgets what the user was looking at. The chosen category goes back to scenic spots, a city picked in the city dialog is replaced by the located city, the places already on the map are fetched again from scratch, and an open place panel disappears. The map should come back as it was left: same category, same city and data source, same paging, the same markers and, if one was open, the same place panel, without a new request when the places are already known.

Right now the fragment keeps everything that describes the screen in plain fields. mType starts at 1, mIsCurrentCity starts true, mCurrentPage and mPageCount start at 0, mDataList starts empty and mCurrentData starts null. Only mMode is put into the arguments, and onCreate reads it back from there, so the mode survives recreation while none of the others do.

onActivityCreated ignores its savedInstanceState. It sets the city label from GlobalParameter.mCurrentLocation.getCity() and then picks the source from that city alone: the fixed city name sets mIsCurrentCity to false and calls loadData(mType), and any other city calls searchInCity(). After the system rebuilds the fragment it therefore always starts over with category 1, the located city and a fresh request.

Take a user located outside the fixed city who tapped the hotel button, so mType is 2 and the map shows Baidu hotel results, and who then rotates the phone. Today the new instance has mType 1, searches for the scenic keyword again and draws scenic markers; the hotel choice is gone. Worse, the hotel button still works only because mType != 2, but the scenic button now does nothing because mType is already 1, which matches what is drawn, so at least the screen is consistent, just not what the user chose. Second example: the same user picks the fixed city in the city dialog, so the label reads that name and mIsCurrentCity is false. After recreation the label shows the located city again and, since that city is not the fixed one, searchInCity() runs and the source silently switches back to Baidu.

The platform already gives a fragment a place for this: onSaveInstanceState receives a Bundle and the same Bundle comes back to onActivityCreated. I want to store mType, mIsCurrentCity, mCurrentPage, mPageCount and mDataList there, and mCurrentData when the place panel is showing. SearchEntity is Parcelable, since the file already puts it into intents with putParcelableArrayListExtra and into marker bundles with putParcelable, so putParcelableArrayList and putParcelable take it without anything new. The keys go into private constants next to the request codes, so save and restore cannot drift apart.

Another way would be to put these values into the arguments, the way the mode constructor does, but arguments are meant for what the creator passes in, and rewriting them on every category change would be awkward and would still not carry the entity list cleanly. Reloading from the network after restore with the saved category and source would be simpler, but it throws away the paging and any list the list or search screen handed back through onActivityResult, and it costs a request for data that is already in hand. Redrawing the saved list keeps exactly what was on screen.

onActivityCreated still has to create mPoiSearch and attach poiListener before anything else, because searchInCity and onDestroyView depend on it. After that I check for a saved Bundle that holds my category key; only then do I hand over to a small restore method and return, otherwise the existing first-start logic runs unchanged. Checking the key rather than only for a non-null Bundle keeps a Bundle without my state from taking the restore path.

The restore method reads the four scalar values back, defaulting to the current field values, and sets the city label from the restored source: the located city when mIsCurrentCity is true and the fixed city name when it is false. That matches what the dialog would have shown, because the dialog sets the label to the picked name and flips mIsCurrentCity only in those two directions. If the located city happens to be the fixed one, mIsCurrentCity is false on first start and the label is the fixed name either way.

If the saved list is missing or empty, which happens when the fragment was saved before the first reply arrived, there is nothing to redraw and the old screen had no markers either. In that case I start the request of the restored source with the restored category, searchInCity() or loadData(mType), the same choice the category buttons make. Both of those reset mCurrentPage to 0 themselves, which is right for a fresh first page. Otherwise I assign the list to mDataList and call addInfosOverlay(), which clears the map, draws the numbered markers, centres on the first entry with coordinates and shows the list button, exactly as after a normal reply.

For the place panel, onMarkerClick currently does all the filling itself after reading the entity from the marker's "info" extra. I move that body into a private method that takes the entity, sets mCurrentData and fills the name, distance, address and detail button, and onMarkerClick calls it and still returns true. The restore method calls the same method when a selected entity was saved, after the markers are drawn, so the panel replaces the menu as it would after a tap. The telephone, route and detail buttons read mCurrentData, so they work after restore too; the field comment that says they depend on onMarkerClick having run first has to mention the restore as well, and the mDataList comment has to say that the restore also replaces the list.

On saving, I put the selected entity only when mCurrentData is set and mMerchantInfoLayout is visible. onMapClick, the city dialog and onActivityResult all hide that panel while leaving mCurrentData as it was, so mCurrentData alone does not mean the panel is open. I also guard mDataList against null before storing it, because onActivityResult assigns whatever getParcelableArrayListExtra returns; a missing list simply leads to the reload path on restore.

Some edge cases. A Baidu search whose name check has not yet come back is saved with entries that have no id or distance; they are redrawn that way, so the detail button stays hidden for them and the distance is hidden, exactly as on the old screen at that moment. The pending check reply probably goes to the old instance's listener and is lost, which I accept rather than send a second request. A saved distance that is not a number would make the BigDecimal in the panel code throw, but that is the same behaviour as tapping that marker and it only stores what the panel already displayed. The list can be longer than ten if another screen returned more entries; getBitmapDescriptor already gives positions past 10 the plain icon.

What a caller sees: nothing in the constructors, public constants or mDataList changes, and the two places that build the fragment with MODE_MAP and MODE_NEARBY keep working as before. The only visible difference is that a recreated map keeps its category, city label, data source, paging, markers and open panel instead of resetting. First start, with no saved state, behaves exactly as today.

A test should recreate the fragment after choosing the hotel category in a non-fixed city and check that mType is 2, no new search is started, one marker per entry with coordinates is drawn and the list button is visible. A second case should pick the fixed city in the dialog, recreate, and check that the label reads that name and that a category tap afterwards goes to loadData. A third should tap a marker, recreate, and find the panel showing the same name and address; and a fourth should save before any reply arrives and see the request of the restored source start again.

@@ -104,6 +104,18 @@
 	private static final int REQUEST_CODE_FOR_SEARCH = 2;
 
 	/**
+	 * Keys under which onSaveInstanceState stores the category, the data source, the paging, the
+	 * drawn entries and the place whose info panel is open, so onActivityCreated can bring the map
+	 * back after the system recreates the fragment.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_IS_CURRENT_CITY = "state_is_current_city";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_PAGE_COUNT = "state_page_count";
+	private static final String STATE_DATA_LIST = "state_data_list";
+	private static final String STATE_SELECTED = "state_selected";
+
+	/**
 	 * MODE_NEARBY gives a title-only action bar; any other mode, MODE_MAP included, shows the menu
 	 * button that is wired to ContentActivity.
 	 */
@@ -182,7 +194,7 @@
 
 	/**
 	 * Place whose marker was tapped last; the telephone, route and detail buttons read it, so they
-	 * depend on onMarkerClick having run first.
+	 * depend on onMarkerClick, or on restoreState reopening a saved panel, having run first.
 	 */
 	private SearchEntity mCurrentData;
 
@@ -194,7 +206,8 @@
 
 	/**
 	 * Entries currently drawn as markers; poiListener and prepareTypeData clear and refill it,
-	 * while onActivityResult replaces it with the list returned by another screen.
+	 * while onActivityResult replaces it with the list returned by another screen and restoreState
+	 * with the list saved before recreation.
 	 */
 	public ArrayList<SearchEntity> mDataList = new ArrayList<SearchEntity>();
 
@@ -337,6 +350,11 @@
 		// it existing.
 		mPoiSearch = PoiSearch.newInstance();
 		mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
+		// A recreated fragment continues with the category, source and places it had before.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			restoreState(savedInstanceState);
+			return;
+		}
 		mChangeCityTv.setText(GlobalParameter.mCurrentLocation.getCity());
 		// The fixed city name selects the service path and sets mIsCurrentCity false; any other
 		// city uses the Baidu search and leaves it true.
@@ -345,6 +363,34 @@
 			loadData(mType);
 		} else {
 			searchInCity();
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. The city label follows the restored source, the
+	 * saved entries are redrawn without a new request, and an empty saved list, for instance when
+	 * the first reply had not arrived yet, starts the request of the restored source again.
+	 */
+	private void restoreState(Bundle state) {
+		mType = state.getInt(STATE_TYPE, mType);
+		mIsCurrentCity = state.getBoolean(STATE_IS_CURRENT_CITY, mIsCurrentCity);
+		mCurrentPage = state.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+		mPageCount = state.getInt(STATE_PAGE_COUNT, mPageCount);
+		mChangeCityTv.setText(mIsCurrentCity ? GlobalParameter.mCurrentLocation.getCity() : "武汉市");
+		ArrayList<SearchEntity> list = state.getParcelableArrayList(STATE_DATA_LIST);
+		if (list == null || list.isEmpty()) {
+			if (mIsCurrentCity) {
+				searchInCity();
+			} else {
+				loadData(mType);
+			}
+			return;
+		}
+		mDataList = list;
+		addInfosOverlay();
+		SearchEntity selected = (SearchEntity) state.getParcelable(STATE_SELECTED);
+		if (selected != null) {
+			showMerchantInfo(selected);
 		}
 	}
 
@@ -452,7 +498,16 @@
 	public boolean onMarkerClick(Marker marker) {
 		// The "info" extra is set by addMarker on each marker it creates; returning true marks the
 		// tap as handled.
-		mCurrentData = (SearchEntity) marker.getExtraInfo().getParcelable("info");
+		showMerchantInfo((SearchEntity) marker.getExtraInfo().getParcelable("info"));
+		return true;
+	}
+
+	/**
+	 * Makes the given place the current one and shows it in the info panel instead of the menu;
+	 * used for marker taps and by restoreState to reopen a saved panel.
+	 */
+	private void showMerchantInfo(SearchEntity data) {
+		mCurrentData = data;
 		mMenuLayout.setVisibility(View.GONE);
 		mMerchantInfoLayout.setVisibility(View.VISIBLE);
 		mMerchantNameTv.setText(mCurrentData.getName());
@@ -476,7 +531,6 @@
 		} else {
 			mMerchantDetailTv.setVisibility(View.VISIBLE);
 		}
-		return true;
 	}
 
 	@Override
@@ -985,6 +1039,28 @@
 		return keyword;
 	}
 
+	/**
+	 * Stores the category, source, paging and drawn entries, and the current place only while its
+	 * info panel is showing, for restoreState.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mType);
+		outState.putBoolean(STATE_IS_CURRENT_CITY, mIsCurrentCity);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+		outState.putInt(STATE_PAGE_COUNT, mPageCount);
+		if (mDataList != null) {
+			outState.putParcelableArrayList(STATE_DATA_LIST, mDataList);
+		}
+		// onMapClick and the other panel switches keep mCurrentData, so the panel's visibility
+		// decides whether it was open.
+		if (mCurrentData != null && mMerchantInfoLayout != null
+				&& mMerchantInfoLayout.getVisibility() == View.VISIBLE) {
+			outState.putParcelable(STATE_SELECTED, mCurrentData);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
